When the transform or the content handler fails partway through process, the failure is only printed as a stack trace and process returns as if the run had succeeded. The receiving ContentHandler is left with a truncated event stream and the calling code cannot tell. We want callers to be able to register a standard SAX ErrorHandler through setErrorHandler and have any such failure delivered to it as a fatal error, keeping the source position when one is known. If that handler throws, process should fail with an IOException. Callers that register nothing must see today's behaviour.

The run inside process ends in two catch blocks, one for IOException and one for Throwable, and both do the same thing: print the stack trace and fall out of the method. So process returns normally whether the whole tree has been walked or the walk has died halfway. The content handler has no better view: touchSubtree pushes events as it goes, so a failure in the middle simply means that events stop coming. For a class whose purpose is debugging a transform, losing the failure to standard error is the weakest part of it.

The simplest cure would be to rethrow, since process already declares IOException. I don't want that as the default. Callers today can rely on process coming back after a failed run, and some probably do, because a debugging front end may well want to keep the partial output on display. Turning every failure into an exception would break them without their asking for it. The new behaviour therefore has to be opted into.

SAX already has a vocabulary for this. The output side is a ContentHandler, and the usual companion for reporting trouble in the same event stream is ErrorHandler, whose fatalError means that processing cannot continue. That is exactly the situation after the catch. A caller that already extends DefaultHandler can pass the same object to both setters. A home-made listener would carry the same information with more for callers to learn. I considered wrapping the content handler so as to record how far the output had got, but SAXOutputHandler may look at the concrete type of its sink, which I would have to check first, and the content handler already knows what it has received.

With a handler set, fatalError needs a SAXParseException, while the failure can be anything. If a SAXParseException already sits somewhere in the cause chain, I hand over that very object, because it may hold a line and column that a fresh one would lose. This matters when the content handler itself rejects something and its exception is wrapped on the way up, which SAXOutputHandler probably does. If the wrapping drops the cause, the position is gone and the failure is treated like any other.

Otherwise I build one with a null locator, so its line and column read -1, the SAX way of saying unknown. Its message is the failure's toString rather than getMessage, because a NullPointerException may have no message and the class name is then the only clue. The original goes in as the embedded exception. That parameter takes an Exception, not a Throwable, so an Error has to be put inside a plain Exception first. I prefer that to initCause, since SAXException overrides getCause and on some Java versions would not return what initCause had stored.

Take a run where reading the source throws an IOException with the message "unexpected end of stream". Under the present lines its trace is printed and process returns. With no error handler registered, the new lines do the same. With one registered, nothing is printed; fatalError receives a SAXParseException whose message is "java.io.IOException: unexpected end of stream", whose line number is -1 and whose getException is that same IOException. If instead the failure is a StackOverflowError from a very deep tree, the present code prints it too, and the new code reports the message "java.lang.StackOverflowError", with the error itself as the cause of the embedded Exception.

What the handler does next decides the outcome. If fatalError returns, process returns as well, so a handler that merely records the failure keeps the lenient flow. If it throws a SAXException, as DefaultHandler does, process throws an IOException with the same message and the SAXException as its cause. That stays inside the declared signature and needs no new checked exception for callers. A runtime exception from the handler passes through untouched, since the call sits in a catch block and is not caught there again.

The two catch blocks can become one, because IOException no longer needs separate treatment and the Throwable branch already covers it. The misuse checks at the top of process stay outside this path: forgetting setSource is a programming mistake and still throws TransformException directly, with or without an error handler. The comment at the head of the file says that failures are printed and not rethrown, which becomes only half true, so it has to describe both cases. No endDocument is made up after a failure; I say so in the comment on process so that nobody waits for it.

Tests should use a content handler that throws from startElement. Without an error handler, process must return normally. With a recording one, fatalError must be called exactly once and process must return. With a DefaultHandler, process must throw an IOException whose cause is the SAXParseException. A content handler that throws a SAXParseException with line 7 should show whether the position survives the trip through SAXOutputHandler, and one that throws an Error should show that the Error stays reachable through the embedded exception.

@@ -2,7 +2,9 @@
  * Runs an MS2009CustomUiTransform over the parent stream and forwards the resulting events as SAX
  * calls to the ContentHandler set through setSink. process checks that both source and sink are
  * set, then wires the transform's cursor to a SAXOutputHandler. touchSubtree then drives the whole
- * parse. Any exception or error raised after the checks is printed and not rethrown.
+ * parse. Any exception or error raised after the checks goes to the ErrorHandler set through
+ * setErrorHandler, which may make process fail by throwing. Without an ErrorHandler it is printed
+ * and not rethrown.
  */
 package net.solbero.transform.xsd.ms2009.customui;
 
@@ -15,7 +17,9 @@
 import net.solbero.core.xml.XmlCursor;
 
 import org.xml.sax.ContentHandler;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  *  Adapts a transform to basic simultaneous transform debugging.
@@ -46,10 +50,31 @@
 
     //
     //
+    // Failures
+    //
+    //
+
+    ErrorHandler errorHandler = null;
+
+    /**
+     *  Sets the handler whose fatalError method is told when a run breaks off. Passing null, the
+     *  default, has failures printed as stack traces instead.
+     */
+    public void setErrorHandler(ErrorHandler errorHandler) {
+        this.errorHandler = errorHandler;
+    }
+
+    //
+    //
     // Processing
     //
     //
 
+    /**
+     *  Runs the transform and sends its events to the sink. If the run breaks off, the sink gets no
+     *  further events, not even endDocument. An IOException is thrown for such a failure only when
+     *  the error handler answers it with a SAXException.
+     */
     public void process() throws IOException {
         if (parentStream == null)
             throw new TransformException("The transform's setSource method must be called before calling process");
@@ -73,15 +98,37 @@
             parser.touchSubtree(true);
         }
 
-        catch (IOException exception) {
-            exception.printStackTrace();
-        }
-
         catch (Throwable throwable) {
-            // Catches everything, including Errors, so failures reach callers only as printed
-            // stack traces.
-            throwable.printStackTrace();
+            // Catches everything, including Errors, so that every failure is reported the same way.
+            reportFailure(throwable);
         }
     }
 
+    private void reportFailure(Throwable failure) throws IOException {
+        if (errorHandler == null) {
+            failure.printStackTrace();
+            return;
+        }
+
+        try {
+            errorHandler.fatalError(toParseException(failure));
+        }
+
+        catch (SAXException exception) {
+            throw new IOException(exception.getMessage(), exception);
+        }
+    }
+
+    private static SAXParseException toParseException(Throwable failure) {
+        // A parse exception further down the chain may know the position, so it is passed on as is.
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SAXParseException)
+                return (SAXParseException) cause;
+        }
+
+        // SAXParseException can only embed an Exception, so an Error is wrapped first.
+        Exception embedded = failure instanceof Exception ? (Exception) failure : new Exception(failure);
+        return new SAXParseException(failure.toString(), null, embedded);
+    }
+
 }
